Play status and extended status events can only reach one listener each. Whoever calls the status setter last silently replaces the earlier one. So an app that wants two parts to follow play status, such as a volume indicator and a keyboard or mouse-mode handler, has to build its own fan-out. A second module can also unknowingly cut off the first.

Apps should be able to register several status and extended-status observers alongside the existing single listener, and remove them again. Today's set-and-replace behaviour must stay exactly as it is, and uninit should still drop everything.

The helper keeps exactly one volatile field per listener kind. Each setter overwrites its field, and each dispatch method copies the field into a local and calls it if it is non-null. For status events this means `dispatchOnPlayStatusListener` reaches whatever `setOnStatusListener` stored last, and nothing else. The same holds for `dispatchOnPlayStatusExListener` and `setOnStatusExListener`.

Status is by far the busiest channel in the program. The parser reports volume changes (2099), input-method hiding (2303), the window-ready signal and more through it. The view reports key events and leaving mouse mode, and the session implementation forwards the SDK's own status reports. All of these funnel into a single slot. An app whose volume overlay and input handling live in separate components cannot give each its own listener: the second `setOnStatusListener` call drops the first, and no error or return value warns about it. That is the gap I want to close.

I will keep the single slot untouched and add a second, additive path next to it. Turning the slot into a list would change what `setOnStatusListener(null)` means and what "replace" means for every existing caller. The session implementation and the parser test both rely on set-then-clear semantics. So `setOnStatusListener` and `setOnStatusExListener` keep their meaning. New `addOnStatusListener`/`removeOnStatusListener` and `addOnStatusExListener`/`removeOnStatusExListener` manage a collection of extra observers. I limit this to the two status kinds because those are the events with many producers and naturally many consumers. Prepared, error and released are one-shot lifecycle signals for whoever owns the session, and game data and vibration are payload streams with one obvious consumer, so they stay single-slot.

For the collection I use `CopyOnWriteArrayList` from the standard library, held in a final field per kind. The existing fields are volatile so a listener set on one thread is seen by a dispatch on another without locking. A copy-on-write list gives the same lock-free visibility for the collection. Its iterator also works on a snapshot, so an observer that removes itself or adds another inside `onStatus` cannot cause a `ConcurrentModificationException`. Writes are rare (registration), reads are frequent (every status event), which is the case this list is built for. A synchronized list would need a lock around every dispatch loop, and a plain `ArrayList` would be unsafe.

Registration ignores null, because a null observer would only throw later during dispatch. It uses `addIfAbsent`, so registering the same observer twice still delivers each event once. Removal passes the listener to `remove`, which simply returns false for an unknown or null listener. No exception is thrown, matching the tolerant style of the setters.

Dispatch order is the set listener first, then observers in registration order. Putting the set listener first keeps today's behaviour intact as the first thing that happens for every event. One case needs a decision: the same object could be passed to `setOnStatusListener` and also to `addOnStatusListener`. Delivering twice would surprise the app, so the loop skips an observer that is the very object read into the local `l`. Comparing against that local rather than re-reading the volatile field keeps the "read once" discipline the file already documents.

I do not wrap observer calls in try/catch. The existing single-listener dispatch lets an exception from the app propagate to the caller, and adding swallowing or logging would be a separate behaviour change. The consequence is that an observer throwing stops later observers for that event. That is consistent with the current contract, where a throwing listener already aborts whatever the caller does next.

`clear` is called when the session is uninit, and its comment promises every dispatch is a no-op afterwards. That promise must keep holding, so `clear` also empties both observer lists. I adjust the comment to say dispatch stays silent until the app sets or adds listeners again. The header comment says the helper holds at most one listener of each kind, which is no longer the whole truth. I extend it to describe the observers, their ordering, and that `clear` drops them too. The javadoc on `dispatchOnPlayStatusListener` also gains a sentence on the delivery order.

A concrete example is the volume notification dispatched as status 2099 with value1 equal to the new volume, say 30, and zeros for value2 and reportCode. Today, with an overlay set via `setOnStatusListener`, only the overlay gets `onStatus(2099, 30, 0, 0, message)`. If a key handler then calls the setter, the overlay stops hearing anything. With the new lines, the overlay stays set and the key handler calls `addOnStatusListener`. Both receive `onStatus(2099, 30, 0, 0, message)`, overlay first. A later key event from the view reaches both as well.

The second example is an extended status event such as `dispatchOnPlayStatusExListener(status, reportCode, params)` with no set listener at all. Today it is dropped. With one observer added, that observer gets `onStatusEx` with the same three arguments unchanged. After `clear`, the same call is dropped again, just as today.

Nothing outside the file needs to change. Every existing call site uses the setters, `clear` and the dispatch methods with unchanged signatures. With no observers registered, each dispatch loop iterates an empty list and the observable behaviour is identical to now. The parser test that sets a status listener, collects strings and then clears should still pass unchanged. The import for `CopyOnWriteArrayList` is the only new dependency.

Tests should pin down the following:
- A set listener and two added observers all receive one status event, in that order.
- Adding the same observer twice yields one delivery.
- An object that is both set and added is called once.
- A removed observer stops receiving events.
- Adding null is harmless.
- After `clear` neither the set listener nor any observer is called, for both status and extended status.

A small self-removal case, where an observer calls `removeOnStatusListener` on itself inside `onStatus`, would confirm that the other observers still get that event and the removed one gets no further events.

@@ -2,7 +2,9 @@
  * Holds at most one app listener of each kind in a process-wide singleton and forwards SDK events
  * to them. The setters replace the current listener (null removes it), clear removes all of them,
  * and each dispatch method reads its field once into a local and calls it only if present, so an
- * event with no listener is dropped silently.
+ * event with no listener is dropped silently. Status and extended status events can in addition
+ * reach any number of observers registered with the add methods; those are called after the set
+ * listener, in registration order, and clear drops them as well.
  */
 package com.draletro.core.helper;
 
@@ -11,6 +13,8 @@
 import com.draletro.play.api.OnPlayReleasedListener;
 import com.draletro.play.api.OnPlayStatusExListener;
 import com.draletro.play.api.OnPlayStatusListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's play listeners (set through ILightPlay) and hands the SDK's reports to them.
@@ -30,6 +34,13 @@
     private volatile OnPlayStatusListener statusListener;
     private volatile GameDataListener gameDataListener;
     private volatile VibrateDataListener vibrateDataListener;
+
+    /**
+     * Status observers that live beside the single set listener. Copy-on-write so a dispatch
+     * iterates a snapshot: an observer added or removed during a dispatch cannot break the loop.
+     */
+    private final CopyOnWriteArrayList<OnPlayStatusListener> statusObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPlayStatusExListener> statusExObservers = new CopyOnWriteArrayList<>();
 
     /** Takes the game's own data that the cloud sends. */
     public interface GameDataListener {
@@ -72,6 +83,33 @@
         statusListener = listener;
     }
 
+    /**
+     * Registers an extra status observer next to the one set with setOnStatusListener, so several
+     * parts of the app can follow play status without replacing each other. Null and a listener
+     * that is already registered are ignored.
+     */
+    public void addOnStatusListener(OnPlayStatusListener listener) {
+        if (listener != null) statusObservers.addIfAbsent(listener);
+    }
+
+    /** Unregisters an observer added with addOnStatusListener; an unknown listener is ignored. */
+    public void removeOnStatusListener(OnPlayStatusListener listener) {
+        statusObservers.remove(listener);
+    }
+
+    /**
+     * Registers an extra extended status observer next to the one set with setOnStatusExListener.
+     * Null and a listener that is already registered are ignored.
+     */
+    public void addOnStatusExListener(OnPlayStatusExListener listener) {
+        if (listener != null) statusExObservers.addIfAbsent(listener);
+    }
+
+    /** Unregisters an observer added with addOnStatusExListener; an unknown listener is ignored. */
+    public void removeOnStatusExListener(OnPlayStatusExListener listener) {
+        statusExObservers.remove(listener);
+    }
+
     public void setGameDataListener(GameDataListener listener) {
         gameDataListener = listener;
     }
@@ -82,7 +120,7 @@
 
     /** Drops every listener (the session was uninit). */
     public void clear() {
-        // After this every dispatch is a no-op until the app sets listeners again.
+        // After this every dispatch is a no-op until the app sets or adds listeners again.
         preparedListener = null;
         errorListener = null;
         releasedListener = null;
@@ -90,6 +128,8 @@
         statusListener = null;
         gameDataListener = null;
         vibrateDataListener = null;
+        statusObservers.clear();
+        statusExObservers.clear();
     }
 
     public void dispatchGameDataListener(byte[] data) {
@@ -111,16 +151,23 @@
 
     /**
      * Passes the arguments through unchanged; their meaning comes from the caller, not from this
-     * class.
+     * class. The set listener hears the event first, then every added observer in registration
+     * order; an observer that is also the set listener is called only once.
      */
     public void dispatchOnPlayStatusListener(int status, int value1, int value2, int reportCode, String message) {
         OnPlayStatusListener l = statusListener;
         if (l != null) l.onStatus(status, value1, value2, reportCode, message);
+        for (OnPlayStatusListener observer : statusObservers) {
+            if (observer != l) observer.onStatus(status, value1, value2, reportCode, message);
+        }
     }
 
     public void dispatchOnPlayStatusExListener(int status, int reportCode, String params) {
         OnPlayStatusExListener l = statusExListener;
         if (l != null) l.onStatusEx(status, reportCode, params);
+        for (OnPlayStatusExListener observer : statusExObservers) {
+            if (observer != l) observer.onStatusEx(status, reportCode, params);
+        }
     }
 
     public void dispatchOnErrorListener(int errorCode, int reportCode, String message) {
